Aiming-line placement fails badly on bad input. If the grid reports a cell side of zero, a negative value, NaN or a very tiny value, placing the aiming dots can loop forever and freeze the game instead of reporting the fault. The Zuma-style placement with a dot number outside 0 to 199 fails with a bare list index error that does not say what went wrong. Both cases should fail at once with a message that names the bad value and the expected range, and valid inputs should behave exactly as they do now.

Everything in `placeSprites` comes from the two cell sides. The collision radius is a quarter or a third of `gridManager.getCellWidth()`. The probe step is half the smaller of the two sides. The main `while` loop only ends on a collision or when `i` reaches 200, and `i` only grows when `distanceToDot` drops to zero or below. So the loop relies on `step` being a positive number that actually shortens `distanceToDot`. Nothing checks that.

Take a grid with zero-width cells. `step` is 0, `distanceToDot` stays at 35, and the probe never moves. If the start point does not collide, which is the case where the loop runs at all, the collision check keeps returning the same answer and the loop never exits. A NaN side does the same thing: `distanceToDot` turns into NaN, `distanceToDot <= 0.0F` is always false, and no dot ever comes down. A negative side makes `distanceToDot` grow without bound, so termination depends only on the probe happening to hit something. There is also a quieter case. With sides of about a millionth of a unit, `step` is about 5e-7. That is below the float resolution around 35, so `35.0F - step` rounds back to exactly 35.0F and the loop stalls just as with zero.

I want to reject these cases before any state changes. The check belongs right after the old dots are hidden, so a stale trajectory does not stay on screen while the exception propagates, and before `gunBird` gets its colour, rotation and position. I read both sides once into locals. A side counts as usable only if it is greater than zero and not infinite. The `side > 0.0F` test already fails for NaN, so one small helper covers all the non-finite and non-positive values. An infinite width would otherwise produce an infinite radius, so it goes out with the rest.

The radius and step computations then use these locals and no longer call the getters again. That keeps the validated values and the used values the same. Because the expressions already divide by float literals, the arithmetic does not change, whether the getter returns an int or a float.

The tiny-step case cannot be caught by a simple positivity test, and inventing a minimum cell size would be arbitrary. The exact condition for the loop to make progress is that subtracting `step` from 35 changes the value. After each dot, `distanceToDot` is put back into the range from 0 up to 35, where float spacing is no coarser than at 35. So the test `35.0F - step >= 35.0F` rejects precisely the steps that can never bring the next dot closer. I considered a loop-iteration cap instead. It would hide the fault behind a silently empty trajectory, so I prefer to throw `IllegalArgumentException` with the step value in the message.

For `placeSpritesZuma`, the comment already says `number` must be 0 to 199. Today an out-of-range value ends in whatever index error `spritesList.get` throws, with no hint that it came from trajectory placement. I check the range up front against the same literal 200 the rest of the class uses. I keep the exception type as `IndexOutOfBoundsException`, so any caller that catches it still does. Only the message changes: it now names the dot number and the valid range. I update the comment to match.

Some examples. For a 40 × 36 grid today, the radius is 10 for ordinary colours and the step is 18. After the change both values are the same, the progress check sees 35 − 18 = 17, and the dots fall where they did before. For a grid whose cells are 0 wide and 36 tall, today the loop spins forever whenever the start point is clear. After the change the call throws "Cannot place trajectory: grid cell size must be positive and finite, got width 0.0 and height 36.0", and the previous dots are already hidden. For `placeSpritesZuma(x, y, 200, c)`, the new message is "Trajectory dot number 200 is out of range, expected 0 to 199".

A test should cover these cases in `placeSprites`: zero width, NaN height and negative height each throw, and sides of 1e-6 throw with the step message. A 40 × 36 grid should still place its dots at multiples of 35 along the shot. For `placeSpritesZuma`, −1 and 200 should throw `IndexOutOfBoundsException` with the new text, while 0 and 199 still succeed. The only changes a caller can notice are the new exceptions for unusable grids and the clearer message for bad dot numbers.

@@ -59,6 +59,15 @@
         for (GenaSprite2D sprite : spritesList) {
             sprite.setRenderingEnable(false);
         }
+        // The radius and the probe step both come from the cell sides, so a grid with zero,
+        // negative or non-finite sides is rejected here, before gunBird is touched. With such sides
+        // the probe could not advance and the loop below might never end.
+        float cellWidth = gridManager.getCellWidth();
+        float cellHeight = gridManager.getCellHeight();
+        if (!isUsableCellSide(cellWidth) || !isUsableCellSide(cellHeight)) {
+            throw new IllegalArgumentException("Cannot place trajectory: grid cell size must be positive and finite, got width "
+                    + cellWidth + " and height " + cellHeight);
+        }
         gunBird.setColor(gun.getFirstBirdColor());
         gunBird.getBirdSprite().setRotationBySinCos(gun.getSinOnZ(), gun.getCosOnZ());
         Point2D gunPosition = gun.getGunPosition();
@@ -66,13 +75,13 @@
         gunBird.move(34.0F);
         // Collision radius is a quarter of a cell width, or a third for colours 18 and 21; a width
         // of 60 gives 15 or 20.
-        float radius = gridManager.getCellWidth() / 4.0F;
+        float radius = cellWidth / 4.0F;
         int color = gunBird.getColor();
         if (color == 18) {
-            radius = gridManager.getCellWidth() / 3.0F;
+            radius = cellWidth / 3.0F;
             gunBird.setCounter(15);
         } else if (color == 21) {
-            radius = gridManager.getCellWidth() / 3.0F;
+            radius = cellWidth / 3.0F;
             gunBird.setCounter(5);
         }
         gunBird.setRadius(radius);
@@ -83,7 +92,13 @@
         sinCos.setY(gunBird.getMoveCos());
         // Step is half the smaller cell side, e.g. 40 × 36 cells give 18, so each step is shorter
         // than either cell side.
-        float step = Math.min(gridManager.getCellHeight(), gridManager.getCellWidth()) / 2.0F;
+        float step = Math.min(cellHeight, cellWidth) / 2.0F;
+        // A step below the float resolution at 35 would leave distanceToDot unchanged, so no dot
+        // would ever be placed and the loop below would not end.
+        if (35.0F - step >= 35.0F) {
+            throw new IllegalArgumentException("Cannot place trajectory: probe step " + step
+                    + " is too small to advance between dots spaced 35 units apart");
+        }
         // If the start point already collides, no dot is placed.
         boolean collision = gridManager.checkMovingBirdCollision(coordinates.getX(), coordinates.getY(), gunBird.getRadius());
         // distance left until the next sprite is placed
@@ -127,8 +142,18 @@
         }
     }
 
+    private static boolean isUsableCellSide(float side) {
+        // side > 0 is false for NaN, so this rejects NaN, zero, negative and infinite sides.
+        return side > 0.0F && !Float.isInfinite(side);
+    }
+
     public void placeSpritesZuma(float x, float y, int number, int color) {
-        // number must be 0 to 199, the index range of spritesList.
+        // number must be 0 to 199, the index range of spritesList; anything else is rejected with
+        // the offending value rather than a bare index error from the list.
+        if (number < 0 || number >= 200) {
+            throw new IndexOutOfBoundsException("Trajectory dot number " + number
+                    + " is out of range, expected 0 to 199");
+        }
         GenaSprite2D sprite = spritesList.get(number);
         sprite.setVertexColor(color);
         sprite.setTranslation(x, y);
